When sign-in times out, the failure panel fades in straight away, but its texts are only filled in on the next poll tick, up to two seconds later. Until then the rows still show whatever they held before, such as the "connect failed" wording, and the poll is still running. A retry tapped in that window starts a new attempt on top of a poll and timers that still belong to the old one. A sign-in failure should appear only once its texts are complete and the check has stopped, and each retry should start with no timers left from the previous attempt.

The page has two timeouts and one poll, all posted on the same Handler. The connect timeout posted in startCheck behaves the way I want. It only moves a still-pending connectState from 0 to -1, stamps connectTime and returns. The next tick then enters the connectState -1 branch of updateStatus, which calls stopPolling, fades in resultLayout and writes titleText, detailText and hintText, all in one pass.

The sign-in timeout armed in the connectState 1 branch does more than that. When signInState is still 0 after 100000 ms it sets -1 and stamps signInTime, as expected. It then also hides progressLayout, fades in resultLayout and makes the toolbar visible. It does not stop the poll and writes none of the texts. Those are filled in only when the next tick reaches the signInState -1 branch, at most pollIntervalMs, 2000 ms, later.

During that gap the panel shows whatever the value rows already hold. On a first check that is the placeholder text from onCreateView, so row 2 reads as_light_connect_failed even though the connection worked and sign-in failed. After an earlier connect failure it is the repeater-worded connect-failed text and the old hint list. Neither describes a sign-in failure.

The same gap allows a worse case. The panel is up and the poll is still alive, so a tap on fakeLoginButton, which probably sits in the result panel, calls startCheck while the handler still exists. startPolling returns early and keeps the old handler. The pending tick can then run the signInState -1 branch, unless connectToDeviceAsync resets signInState, which still has to be checked. That tick calls stopPolling, which throws away the new attempt's connect timeout, and it shows the old failure over the new progress panel. More generally, startCheck never clears what an earlier attempt left on the handler. Any leftover timeout stays pending and can fire against the new attempt.

I fix this in two ways. First, the sign-in timeout becomes a pure state change like the connect timeout, so the signInState -1 branch is the only code that reveals a sign-in failure. That branch stops the poll, fades in the panel and sets the texts in the same main-thread pass, so no frame shows the panel half filled. Second, startCheck calls stopPolling before startPolling, so every attempt gets a fresh handler, its own first tick 2000 ms out and its own full 60000 ms connect timeout. On the first call from onCreateView the handler is null and stopPolling returns at once, so nothing changes there.

I considered filling in the texts inside the timeout instead. That would mean a second copy of the sign-in text logic, and the poll would still be running behind the panel, so the retry race would remain. Another option was to have startCheck cancel only the pending timeouts. The Handler can do that only by keeping separate references to each Runnable or posting them with their own token, while removeCallbacksAndMessages(null) through stopPolling already clears everything at once. I also have to rewrite the startCheck doc comment. It currently explains retry safety by saying that startPolling reuses a running poll, which stops being the reason.

An example: the connection succeeds and sign-in hangs. Today, at 100 s after sign-in starts, the panel fades in showing row 2 with the connect-failed text. Up to 2000 ms later the tick replaces it with as_light_signin_failed and the heading and router lines. With the change, at 100 s only signInState becomes -1. At the next tick the panel fades in already carrying the sign-in failure texts and the poll is stopped. A second example: the user retries 500 ms after the timeout under the old code. The tick about 1.5 s later may show the stale failure and kill the new connect timeout. With the change the panel, and so the button, can appear only after the poll has stopped, and a retry always starts with an empty handler.

A test should pin down a few things. It should check that the sign-in timeout leaves resultLayout hidden and progressLayout visible. It should check that the first tick after the timeout shows resultLayout with the sign-in texts and leaves the handler null. It should also check that calling startCheck twice leaves exactly one tick and one connect timeout pending. A final check should confirm that the connect-failure and sign-in-success paths behave as before.

@@ -242,8 +242,9 @@
 
     /**
      * Resets the page to the progress panel and begins a connection attempt. It can be called
-     * again from the button, because startPolling reuses a running poll instead of adding a second
-     * one.
+     * again from the button: any tick or timeout left from an earlier attempt is cancelled first,
+     * so the new attempt gets its own poll and its own full connect timeout, and a stale tick or
+     * timeout cannot report on it.
      */
     public void startCheck() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -264,8 +265,11 @@
             activity.setToolbarVisibility(View.INVISIBLE);
         }
 
-        // startPolling must run first because it creates the handler that the timeout below is
-        // posted on.
+        // Dropping the old handler first clears a pending tick and the connect and sign-in
+        // timeouts of a previous attempt; otherwise startPolling would keep that handler and an
+        // old timeout or tick could act on the new attempt. startPolling must then run before the
+        // timeout below because it creates the handler that the timeout is posted on.
+        stopPolling();
         startPolling();
         // Mark the connection as failed if it has not finished within a minute
         this.handler.postDelayed(new Runnable() {
@@ -319,29 +323,14 @@
             // Mark the sign-in as failed if it has not finished in time
             this.handler.postDelayed(new Runnable() {
                 public void run() {
-                    // After 100 seconds with signInState still 0, this sets -1 and reveals the
-                    // result panel. The next tick then enters the signInState -1 branch, which
-                    // fills in the texts and stops the poll; a stopPolling before then removes
-                    // this timeout.
+                    // After 100 seconds with signInState still 0, this only moves it to -1 and
+                    // stamps signInTime, as the connect timeout does. The result panel is left to
+                    // the next tick, at most 2000 ms later, whose signInState -1 branch stops the
+                    // poll and fills in the texts as it fades the panel in; a stopPolling before
+                    // then removes this timeout.
                     if (controller.signInState == 0) {
                         controller.signInState = -1;
                         controller.signInTime = System.currentTimeMillis();
-
-                        progressLayout.setVisibility(View.GONE);
-
-                        // Alpha is set to 0 before the view becomes visible so the 200 ms fade
-                        // starts from fully transparent.
-                        resultLayout.setAlpha(0.0f);
-                        resultLayout.setVisibility(View.VISIBLE);
-
-                        ObjectAnimator fade = ObjectAnimator.ofFloat(resultLayout, "alpha", 0.0f, 1.0f);
-                        fade.setDuration(200);
-                        fade.start();
-
-                        AiWizardLightMainActivity activity = (AiWizardLightMainActivity)getActivity();
-                        if (activity != null) {
-                            activity.setToolbarVisibility(View.VISIBLE);
-                        }
                         return;
                     }
                 }
@@ -429,6 +418,9 @@
         else if (this.controller.signInState == -1) {
             this.controller.signInState = -2;
 
+            // This is the only place a sign-in failure is shown, whether it came from the
+            // controller or from the timeout, so the panel never appears with stale texts or
+            // while a tick is still pending.
             stopPolling();
 
             progressLayout.setVisibility(View.GONE);
